When a PangleAdListener gets an owner that does not match its adType, nothing fails until an SDK callback fires. The ClassCastException then surfaces far from its cause. A reward callback on a non-rewarded listener crashes the same way. A mismatch should be rejected at construction, and reward events on non-rewarded formats should be ignored.

The constructor stores owner and adType without looking at either. Every callback then casts owner to the wrapper type that adType implies: PangleAppOpenAd for 0, InterstitialAdWrapper for 1, NativeAdWrapper for 2, and RewardedAdWrapper for anything else. The field comment says that a mismatch throws ClassCastException. That exception does not come from the code that built the listener. It comes from inside whichever SDK callback fires first, possibly much later. onUserEarnedReward is worse because it casts owner to RewardedAdWrapper whatever adType is. A listener built for an interstitial therefore crashes if a reward callback ever reaches it, even when owner is correct.

I want the constructor to check owner against the class that adType implies and throw IllegalArgumentException on a mismatch. I would rather not restrict adType to 0 through 3. The default branches deliberately treat every other value as rewarded, and I am keeping that meaning. A null owner also fails this check, because isInstance(null) is false. That is fine, since a null owner could only ever produce a NullPointerException in a callback. The known callers pass this with 0 for PangleAppOpenAd and with 3 for RewardedAdWrapper, so both still construct exactly as before. I will rewrite the owner field comment so it describes the new check rather than the old crash.

In onUserEarnedReward I return early when adType is 0, 1 or 2. Checking instanceof would also work. Using adType fits the switch style used everywhere else, and after the constructor check the two tests agree. I will also rewrite the comment above that cast. onUserEarnedRewardFail is left alone because it never touches owner.

Examples: new PangleAdListener(nativeWrapper, 0) currently succeeds, and the first onAdShowed throws ClassCastException. After the change the constructor throws IllegalArgumentException saying that adType 0 requires a PangleAppOpenAd owner. An interstitial listener that receives onUserEarnedReward currently throws ClassCastException; after the change it does nothing. Tests should cover both of these. They should also confirm that (rewardedWrapper, 3) and (rewardedWrapper, 7) still forward rewards.

@@ -23,8 +23,8 @@
 public final class PangleAdListener implements PAGAppOpenAdInteractionListener, PAGInterstitialAdInteractionListener, PAGNativeAdInteractionListener, PAGRewardedAdInteractionListener {
 
     /**
-     * Its runtime type has to match adType, since each callback casts it without checking and a
-     * mismatch throws ClassCastException.
+     * Its runtime type has to match adType; the constructor rejects a mismatch (or a null owner)
+     * with IllegalArgumentException, so the casts in the callbacks cannot fail.
      */
     public final Object owner;
     /**
@@ -34,6 +34,24 @@
 
     // owner is the ad wrapper whose callback receives the events; adType selects its kind
     public PangleAdListener(Object owner, int adType) {
+        Class<?> expected;
+        switch (adType) {
+            case 0:
+                expected = PangleAppOpenAd.class;
+                break;
+            case 1:
+                expected = InterstitialAdWrapper.class;
+                break;
+            case 2:
+                expected = NativeAdWrapper.class;
+                break;
+            default:
+                expected = RewardedAdWrapper.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("adType " + adType + " requires an owner of type " + expected.getSimpleName());
+        }
         this.adType = adType;
         this.owner = owner;
     }
@@ -158,8 +176,10 @@
     // -------------------- Rewarded Callbacks --------------------
     @Override
     public void onUserEarnedReward(PAGRewardItem rewardItem) {
-        // Casts owner without checking adType, so this is meaningful only for a listener built for
-        // a rewarded ad.
+        // Only a listener built for a rewarded ad forwards rewards; other formats ignore them.
+        if (adType >= 0 && adType <= 2) {
+            return;
+        }
         RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper) owner;
         if (rewardedAdWrapper.adCallback != null) {
             rewardedAdWrapper.adCallback.onUserEarnedReward();
